The settings screen spreads each of its four entries over several spots: a field per entry, a cast lookup in onCreate, and a separate listener call in bindListeners. The about and protocol fields exist only to attach a click listener. onResume also toggles the login and logout entries in two mirrored if/else branches that must be kept in step by hand. Please simplify this so each entry is listed once and the visibility toggle is stated once. Clicks, visibility and logout behaviour must stay exactly as they are.

Right now onCreate looks up four views by id, casts each one to TextView, and stores it in its own field. Then bindListeners calls setOnClickListener(this) on each field in turn. For each entry the id appears once in the lookup and the field appears twice more, once in the declaration and once in the listener call, all of it side by side with the switch in onClick. Only loginView and logoutView are ever touched again, in onResume. aboutView and protocolView are kept as fields only so bindListeners can reach them a few lines later.

Adding a fifth entry today means touching the field list, the lookup block, bindListeners and the switch. Three of those four spots carry no information beyond the view id. That is the duplication I want to remove. The switch is the one place where each id actually gets a meaning, so it stays as it is.

My plan is one private static final int array, ENTRY_IDS, holding the four ids tv_about_me, tv_user_protcal, tv_login and tv_logout. bindListeners then loops over it and calls this.findViewById(id).setOnClickListener(this) for each. findViewById already returns a View, and setOnClickListener is defined on View, so the loop needs no cast. The about and protocol fields go away. loginView and logoutView stay as TextView fields with their existing cast lookups in onCreate, because onResume needs them. The javadoc on bindListeners says "All four views share this activity as their listener". I am rewriting it to refer to the entries in ENTRY_IDS and to say why only the login and logout entries are kept as fields.

I also considered going further and turning onClick into a lookup from id to activity class. That would avoid repeating startActivityByClass three times. But startActivityByClass lives in BaseActivity, and I only know it accepts class literals as they are passed here. Passing a Class held in a variable might not match its declared parameter type, so I am keeping the switch. For the same reason I am leaving logout alone. Its raw RequestTask and explicit BaseRequest array are an oddity, but tidying them would mean guessing RequestTask's generic parameters, and that has nothing to do with entry wiring.

The second piece is onResume. It reads UserSession.getInstance().getLoggedIn() and runs one of two branches. Each branch sets both views, with the constants swapped. The invariant that exactly one of login and logout is visible is spread over four setVisibility calls, and a future edit to one branch could easily break it. I am moving this into a private helper, showAccountEntry(boolean loggedIn). It sets loginView to loggedIn ? View.GONE : View.VISIBLE and logoutView to loggedIn ? View.VISIBLE : View.GONE. onResume calls it with the session flag. Written that way, the two lines read as complements of each other, and the helper's javadoc states the invariant. The existing javadoc on onResume, which explains why this runs on resume rather than on create, is still accurate and stays.

Here is how the visibility works for each session state, before and after. With a logged-in session, getLoggedIn() is true. Today the first branch hides loginView and shows logoutView. After the change, showAccountEntry(true) produces GONE for login and VISIBLE for logout, which is the same result. With a logged-out session the flag is false. Today the else branch gives login VISIBLE and logout GONE. The helper with false gives the same pair. A tap on the about entry goes through the same path before and after. The view with id tv_about_me has this activity as its listener, onClick switches on that id, and startActivityByClass(AboutActivity.class) runs. The only difference is that the listener is now attached to the view looked up inside the loop rather than to a field.

On edge cases, getLoggedIn() may return a boxed Boolean. If so, passing it to a boolean parameter unboxes it, exactly as the if condition unboxes it today, so a null would fail in both versions in the same way. That case is probably impossible with this session class, but the behaviour does not change either way. The same holds if the layout ever lacks one of the ids. Today setOnClickListener would be called on a null field. After the change it is called on a null lookup result. Both throw at the same point in onCreate, so nothing becomes more or less forgiving.

The order in which listeners are attached stays about, protocol, login, logout, because the array lists the ids in that order. Nothing depends on that order anyway, since each view gets its own listener registration. ENTRY_IDS is static final because the ids are resource constants that do not depend on the instance. R.id values in an application module are compile-time constants, which the existing switch already relies on.

Nothing outside this class refers to aboutView or protocolView. They were private, so dropping them affects no caller. getPageName, the tag field, onClick and logout are untouched. The class header comment describes routing by view id and the either/or display in onResume. Both remain true, so it needs no change.

A test for this should pin down the visibility invariant: after onResume with a logged-in session, login is GONE and logout is VISIBLE, and with a logged-out session the reverse. It should also check that a click on each of the four ids still reaches the right outcome. Three of them start AboutActivity, UserProtocolActivity and LoginActivity respectively, and the logout id starts a request. That second check is what catches an id missing from the array. If an id were left out, its view would simply stop responding, and nothing would crash.

Overall, the file gets shorter in onCreate and bindListeners, and slightly longer in onResume because of the new helper. The about and protocol entries are now named once in the array plus once in the switch, and the login/logout toggle is stated in a single place.

@@ -25,8 +25,16 @@
 
     private final String tag;
 
-    private TextView aboutView;
-    private TextView protocolView;
+    /**
+     * Ids of every entry on this screen; each one is routed through onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_about_me,
+            R.id.tv_user_protcal,
+            R.id.tv_login,
+            R.id.tv_logout
+    };
+
     private TextView loginView;
     private TextView logoutView;
 
@@ -39,8 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_manage);
 
-        aboutView = (TextView)this.findViewById(R.id.tv_about_me);
-        protocolView = (TextView)this.findViewById(R.id.tv_user_protcal);
         loginView = (TextView) this.findViewById(R.id.tv_login);
         logoutView = (TextView) this.findViewById(R.id.tv_logout);
 
@@ -48,14 +54,14 @@
     }
 
     /**
-     * All four views share this activity as their listener, so onClick has to tell them apart by
-     * view id.
+     * Every entry in ENTRY_IDS shares this activity as its listener, so onClick has to tell them
+     * apart by view id. Only the login and logout entries are kept as fields, because onResume
+     * toggles their visibility; the others are needed only here.
      */
     private void bindListeners() {
-        aboutView.setOnClickListener(this);
-        protocolView.setOnClickListener(this);
-        loginView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,12 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserSession.getInstance().getLoggedIn()) {
-            loginView.setVisibility(View.GONE);
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            loginView.setVisibility(View.VISIBLE);
-            logoutView.setVisibility(View.GONE);
-        }
+        showAccountEntry(UserSession.getInstance().getLoggedIn());
+    }
+
+    /**
+     * Shows exactly one of the login and logout entries: logout when loggedIn is true, login
+     * otherwise.
+     */
+    private void showAccountEntry(boolean loggedIn) {
+        loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 }
